On the chat screen, tapping call can do nothing even though the app has said that a call is possible. This happens when driver callback is enabled for the vehicle but the user has no stored phone number: no call event is sent, even if the vehicle has a provider number that could be called. Call availability should count driver callback only when there is a stored number to dial, and an empty stored number should count as none. Starting a call should then move on to the provider number, so that the passenger can still reach someone.

The problem is that isCallAvailable and startCall use different rules for the driver callback option. In isCallAvailable, the vehicle's isDriverCallbackEnabled flag is enough on a device with telephony. In startCall, the same flag only selects the branch. What that branch dials is the phone number in AppDependencies.userDataRepository, and that number can be null. The availability check never looks at it, so it can promise a call that startCall cannot make.

The branch order in startCall makes this worse. The callback branch is chosen on the flag alone, and the null check happens inside it, in correctNumber?.let. Once the branch is taken, the provider branch below it can no longer run. A missing user number therefore stops the whole attempt, although the method is meant to try its options in order. ChatActivity checks isCallAvailable and calls startCall, so the likely result for the passenger is a call control that does nothing and gives no explanation.

Take a device with telephony and a vehicle with canCallDriver false, isDriverCallbackEnabled true and providerPhoneNumber "15550100", while the stored user number is null. Today isCallAvailable returns true. startCall skips the driver branch, enters the callback branch, gets null for correctNumber and sends no event. With the new condition, callbackNumber is null, so the callback branch is skipped and the provider condition is evaluated. That condition holds, so the provider branch runs and records onPassengerCallFleet(true).

Now take the same vehicle with no provider number. Today isCallAvailable still returns true because of the flag, and startCall still sends nothing. Here there is no one to fall back to, so the correct answer is that no call is available. isCallAvailable therefore has to take the stored number into account too. Changing only startCall would repair the first example and leave this one broken.

I want one definition of a usable callback number, so I put it in a private function, findUserCallbackNumber, that both methods use. It reads the stored number, returns null when there is nothing to dial, and otherwise formats the number exactly as startCall does now, with the raw number as the fallback when formatNumber returns null. I could instead add a separate null check on the stored number to isCallAvailable, but then the rule would exist in two places again, and that is how the two methods came to disagree.

An empty stored number needs the same treatment as null. Under the present lines an empty string passes number?.let, and since there are no digits to format, startCall sends a Dial event with nothing useful in it. The driver and provider checks in isCallAvailable already reject empty numbers with isNullOrEmpty, so I apply the same test to the stored number. I do not go further and validate the content of a non-empty number, because the present code deliberately keeps a number that formatNumber cannot handle.

In startCall I work out callbackNumber before the if chain, and only when the vehicle has callback enabled. The branch can then test the value it is going to dial instead of a flag that merely suggests there is one. The cost is that the stored number is also read when the driver branch wins. I accept that, because it is probably a cheap read and the alternative is to nest the provider logic inside the callback branch. The order of preference stays driver, then callback, then provider, and a user with a stored number gets the same Dial event as before.

I leave the telephony conditions alone. isCallAvailable requires hasTelephonyFeature for every option, while the callback branch of startCall does not check it. That difference only makes the availability check stricter, so it does not produce a promise that fails. On a device without telephony and without a stored number, startCall now reaches the provider condition, which itself requires hasTelephonyFeature, so there is still no event.

A caller can notice three differences. isCallAvailable returns false when callback is the only option and no number is stored. startCall reaches the provider in the case where it used to stop, which also means the fleet call metric is recorded there. An empty stored number no longer leads to a Dial event. The comments on both methods describe the old rules, so they have to change along with the code.

Tests should cover the callback-enabled vehicle with a null, an empty and a normal stored number, each with and without a provider number. For every combination on a telephony device, isCallAvailable should be true exactly when startCall sends an event, since that agreement is what is broken today. One more case should have a callable driver, a stored number and a provider number together, to pin down that the driver still wins. These tests need a working PhoneNumberUtils, so they probably have to run on a device or with a substitute for the Android framework.

@@ -67,7 +67,8 @@
 
     /**
      * Returns true only if the device has telephony and the vehicle offers a callable driver
-     * number, a provider number or driver callback. A missing ride or vehicle gives false.
+     * number, a provider number, or driver callback together with a stored user number to dial.
+     * A missing ride or vehicle gives false.
      */
     fun isCallAvailable(): Boolean {
         ehailRideRepository.getActiveRide()?.run {
@@ -78,16 +79,30 @@
             val isProviderPhoneAvailable = rideVehicle?.run {
                 !providerPhoneNumber.isNullOrEmpty()
             }
-            val isDriverCallbackEnabled = rideVehicle?.run {
-                isDriverCallbackEnabled == true
+            val isDriverCallbackAvailable = rideVehicle?.run {
+                isDriverCallbackEnabled == true && findUserCallbackNumber() != null
             }
 
             return hasTelephonyFeature &&
                     (isDriverPhoneAvailable == true
                             || isProviderPhoneAvailable == true
-                            || isDriverCallbackEnabled == true)
+                            || isDriverCallbackAvailable == true)
         }
         return false
+    }
+
+    /**
+     * Returns the stored user number to dial for driver callback, or null when none is stored.
+     * An empty stored number counts as none. Both isCallAvailable and startCall use this, so that
+     * they agree on when driver callback can be used.
+     */
+    private fun findUserCallbackNumber(): String? {
+        val number = AppDependencies.userDataRepository.phoneNumber
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        // formatNumber returns null when it cannot format the number, so the raw number is kept.
+        return PhoneNumberUtils.formatNumber(number, Locale.US.country) ?: number
     }
 
     fun setRideId(rideId: Int) {
@@ -106,11 +121,18 @@
 
     /**
      * Tries three options in order: a direct driver call (needs telephony, a non-empty number and
-     * canCallDriver), then dialling the stored user number when driver callback is on, then a
-     * direct provider call. If none applies, no event is sent.
+     * canCallDriver), then dialling the stored user number when driver callback is on and a number
+     * is stored, then a direct provider call (needs telephony and a non-empty number). Driver
+     * callback without a stored number is skipped, so the provider can still be called. If none
+     * applies, no event is sent.
      */
     fun startCall() {
         val rideVehicle = ehailRideRepository.getActiveRide()?.rideVehicle
+        val callbackNumber = if (rideVehicle?.isDriverCallbackEnabled == true) {
+            findUserCallbackNumber()
+        } else {
+            null
+        }
 
         // todo set flags for metrics to know which number was chance
         if (hasTelephonyFeature && rideVehicle?.driverPhoneNumber?.isNotEmpty() == true
@@ -126,14 +148,9 @@
             AppDependencies.metricsRecorder.onPassengerCallDriver(true)
 
             uiEventLiveData.value = TaxiAction.CallNumber(phoneNumber!!)
-        } else if (rideVehicle?.isDriverCallbackEnabled == true) {
+        } else if (callbackNumber != null) {
             //call driver callback number
-            val number = AppDependencies.userDataRepository.phoneNumber
-            // formatNumber returns null when it cannot format the number, so the raw number is
-            // kept. A null stored number sends no event.
-            val correctNumber = number?.let { PhoneNumberUtils.formatNumber(it, Locale.US.country) ?: it }
-            correctNumber?.let { uiEventLiveData.value = TaxiAction.Dial(it) }
-
+            uiEventLiveData.value = TaxiAction.Dial(callbackNumber)
         } else if (hasTelephonyFeature && !rideVehicle?.providerPhoneNumber.isNullOrEmpty()) {
             AppDependencies.metricsRecorder.onPassengerCallFleet(true)
 
